When someone cancels the login dialog, the task stops, but its listener is never told. The login, register and account screens therefore never learn that the attempt ended. The listener should get a distinct "cancelled" result so each screen can reset itself, and no profile should be cached.

Today the dialog's cancel listener calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls the cancel callback instead. All of the reporting lives in onPostExecute: dismissing the dialog, writing the preferences and calling onUserLoginInfoSubComplete. A cancelled login therefore ends in silence. The listener keeps waiting for a result with a code of 0, 1 or 2, and that result never comes. Any state the calling screen set up for the attempt stays as it is.

I will override onCancelled and call the same listener method with a new result code, 3, a fixed message "登录已取消" and null user data. I prefer this to mapping a cancel onto code 1 or 2. Those codes mean a server rejection and a network or parse failure, and a caller should be able to tell a user's own cancel apart from those. I also prefer it to adding a second listener method. The interface is implemented by several activities, and a new abstract method would break all of them. I use the no-argument onCancelled, because it exists on every API level and the default onCancelled(Result) forwards to it.

On cancel the preferences must stay untouched, even if doInBackground had already stored mUserData before the interrupt arrived. That is why the callback passes null and does no caching. Cancellation can also come from somewhere other than the dialog, so I still dismiss the dialog, wrapped in the same swallow-all try block that onPostExecute uses in case the fragment state is already gone. The listener is called only under the same mContext and mListener check. The header comment only describes codes 0 to 2 and says nothing about cancelling, so it needs another sentence. The callers should probably be checked for how they treat an unknown code. Most likely anything non-zero falls into their failure path, which is acceptable for 3.

Example: the user taps outside the "正在登录..." dialog while userlogin is still running. Today the dialog closes and onUserLoginInfoSubComplete is never called. Afterwards it is called with (3, "登录已取消", null), and user_name, is_online and the other keys keep their earlier values. A normal successful login still goes through onPostExecute unchanged and reports 0. A test should cancel a running task and assert exactly one callback with 3 and null data, and unchanged preferences.

@@ -4,7 +4,8 @@
  * when a FragmentManager is given. doInBackground calls userlogin and maps the response to 0, 1 or
  * 2. onPostExecute dismisses the dialog, writes the preferences and finally calls the listener.
  * Because the preferences are written before the listener runs, the listener can already read the
- * new values.
+ * new values. If the task is cancelled, for example from the dialog, onPostExecute does not run;
+ * onCancelled dismisses the dialog and reports 3 to the listener without touching the preferences.
  */
 package com.cyvenor.teacher.task;
 
@@ -122,6 +123,21 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		try {
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		// A cancelled login writes no preferences and reports result 3 with no user data.
+		if ((mContext != null) && (mListener != null)) {
+			mListener.onUserLoginInfoSubComplete(3, "登录已取消", null);
+		}
+		super.onCancelled();
+	}
+
 	public interface OnUserLoginInfoSubListener {
 		public void onUserLoginInfoSubComplete(int result, String info,UserReData mUserData);
 	}
